In the product gallery list, a row whose product has no cover URL is never given an image. When the list recycles a row, that product shows the previous product's cover. The same happens when a cover fails to load, since the failure is only logged, and while a cover is still loading. Screens that use this adapter should be able to supply a placeholder image for these cases, so every row shows either its own cover or a neutral picture. Screens that supply no placeholder should behave exactly as they do today.

The adapter binds each row's cover with ImageLoader only when the product has a non-null, non-empty `product_head_image`. The comment above that check admits the result: an empty URL leaves whatever image the recycled view already held. The holder pattern makes that worse. `getView` reuses the `ImageView` from the holder tag, so the old bitmap is still set on it. A product without a cover therefore shows the cover of some other product that was scrolled away. Tapping that image still opens the right product, because the click listener is rebuilt for `model` on every call. So the picture and the detail screen disagree.

There are two more paths to the same stale picture. While a cover downloads, `onLoadingStarted` does nothing, so the old bitmap stays until the new one arrives. When a download fails, `onLoadingFailed` only writes a log line, so the old bitmap stays for good. All three cases need the same thing: a neutral image the host screen chooses.

I want this as an option, not a fixed drawable baked into the adapter. The adapter is generic over `MyPageVideoModelSerializable` rows, and the existing caller builds it with the two-argument constructor. That caller should keep getting exactly what it gets today. So I store a `placeholderResId` field that defaults to 0, and 0 means "no placeholder". With 0 every code path behaves as it does now: nothing is set on an empty URL, nothing on start, and only a log line on failure. The two-argument constructor delegates to a new three-argument one with 0. The fragment's `new GalleryAdapter2(productLinkList, context)` and its `setData` calls compile and behave unchanged.

Hosts also need a way to set the placeholder after construction. An adapter is often created before the screen knows which drawable fits its theme. I add a public setter that stores the id and calls `notifyDataSetChanged`, the same way `setData` redraws visible rows after replacing the list. Without the redraw, rows already on screen would keep their stale images until they scroll.

For how the placeholder gets applied, the library offers an obvious route: build `DisplayImageOptions` with showImageOnLoading, showImageForEmptyUri and showImageOnFail, and pass them to `displayImage`. I am avoiding that. The current call passes no options, so it uses whatever defaults the app configured globally, probably including memory and disk caching. Replacing them with a freshly built options object would silently drop those settings for this list. The file has no clean way to clone the configured defaults. The listener the adapter already passes has the three hooks I need, so I put the placeholder logic there and leave the caching behaviour alone.

In `onLoadingStarted` I set the placeholder on the view the loader hands back, which covers the recycled bitmap while the download runs. I expect this to be harmless when the bitmap is already in memory. As far as I know the loader calls `onLoadingStarted` before it checks the memory cache, then displays the cached bitmap right away, so the placeholder is replaced within the same call. I should still confirm that order against the library version in use, because a flash of the placeholder on cached rows would be ugly. In `onLoadingFailed` I keep the existing log line word for word and set the placeholder after it, so a broken cover never shows another product's picture.

The callbacks receive a plain `View`, not the `ImageView`. The loader wraps the view weakly, so it could also be null if the view was collected. A small private helper checks that a placeholder is configured and that the view is an `ImageView` before calling `setImageResource`. The empty-URL branch uses the same helper, so the "is there a placeholder" rule lives in one place.

The empty-URL case needs more than setting the image. Say this recycled view was previously bound to a product whose cover was still downloading. That download is still registered against the view and could finish after the placeholder is set, replacing it with the wrong cover again. So when a placeholder is configured and the URL is empty, I first call `ImageLoader.getInstance().cancelDisplayTask(holder.product_head_image)` and then set the placeholder. I deliberately do not cancel when no placeholder is configured. Doing so would change today's behaviour for the existing caller, and the option should be purely additive.

Here is a concrete case. The list holds product A with cover URL "a.jpg", already displayed in a row, and product B with an empty `product_head_image`. B's row reuses A's recycled view. Today the `if` is false, nothing touches the `ImageView`, and B's row shows A's cover with B's name and price beside it. With a placeholder configured, the `else if` branch cancels any pending task for that view and sets the placeholder drawable. B's row shows the neutral image. With `placeholderResId` left at 0, the `else if` is false and B's row shows A's cover exactly as now.

A second case is a failing URL. Product C's cover URL returns an error, and its row reuses a view that last showed product D's cover. Today `onLoadingStarted` does nothing, D's cover stays during the attempt, and `onLoadingFailed` logs "onLoadingFailed" with the cause and type. D's cover then stays permanently. With a placeholder, `onLoadingStarted` swaps D's cover for the placeholder, the same log line is written on failure, and the placeholder is set again. C's row ends on the neutral image.

Several comments become false and need rewording. The header comment at the top should mention the optional placeholder. The comment above the URL check should say that only the no-placeholder case leaves the recycled image in place. The comment in `onLoadingFailed` can no longer say the failure is only logged. The constructor Javadoc about keeping the list by reference still holds and stays where it is. The new constructor and the setter get their own short Javadoc explaining that 0 means none.

Some edge cases remain. Setting the placeholder back to 0 later and redrawing leaves the placeholder on rows that already show it, because with 0 nothing is set, just as nothing was set before. That is consistent with "0 behaves like today", and I accept it. A resource id that is not a drawable would fail inside `setImageResource`, but that is a programming error by the caller and needs no guard here. The name truncation, the price formatting through `Utils.jiequ_str_2`, the click listener and `Constants.forward_charge_uid` are untouched.

A test should pin down four behaviours. With the two-argument constructor, binding an empty-URL row to a view that holds a bitmap leaves that bitmap. With a placeholder id, the same binding shows the placeholder. A failed load with a placeholder ends on the placeholder while still logging. The setter redraws, so rows bound before the call pick up the placeholder on the next `getView`.

@@ -3,7 +3,9 @@
  * getView reuses the recycled view when one is given, keeping the looked-up views in a ViewHolderr
  * stored as the view's tag. It then binds the MyPageVideoModelSerializable at that position: cover
  * image, a name cut to 26 characters and a formatted price. Tapping the image opens the product
- * detail screen, and setData replaces the list only when the new one is non-empty.
+ * detail screen, and setData replaces the list only when the new one is non-empty. An optional
+ * placeholder drawable covers rows without a cover URL, covers still loading and covers that fail
+ * to load; without one, such rows keep whatever image the recycled view held.
  */
 package galsabex.showdo.normal.adapter;
 
@@ -35,14 +37,26 @@
     private Context context;
     private List<MyPageVideoModelSerializable> productLinkList;
     private LayoutInflater mInflater;
+    // Drawable resource shown when a row has no cover, while a cover is loading and when it fails
+    // to load. 0 means no placeholder, which leaves the image view untouched in those cases.
+    private int placeholderResId = 0;
 
     /**
      * The list is kept by reference, so the caller's later edits show once notifyDataSetChanged
      * runs.
      */
     public GalleryAdapter2(List<MyPageVideoModelSerializable> productLinkList, Context context) {
+        this(productLinkList, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows without a usable cover show the given
+     * drawable resource instead of a recycled row's old image. Pass 0 for no placeholder.
+     */
+    public GalleryAdapter2(List<MyPageVideoModelSerializable> productLinkList, Context context, int placeholderResId) {
         this.productLinkList = productLinkList;
         this.context = context;
+        this.placeholderResId = placeholderResId;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -87,19 +101,23 @@
         final MyPageVideoModelSerializable model = productLinkList.get(i);
 
         String product_head_image = model.getProduct_head_image();
-        // A null or empty image URL skips loading, leaving whatever image the recycled view
-        // already held.
+        // A null or empty image URL skips loading. Without a placeholder the recycled view keeps
+        // whatever image it already held; with one, the placeholder replaces it.
         if (product_head_image != null && !"".equals(product_head_image)) {
             ImageLoader.getInstance().displayImage(product_head_image, holder.product_head_image, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
-
+                    // The placeholder covers the recycled row's old image until the new one
+                    // arrives.
+                    showPlaceholder(view);
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // A failed load is only logged, with the cause and type from the loader.
+                    // A failed load is logged with the cause and type from the loader, and the
+                    // placeholder, if any, is shown instead of the missing cover.
                     Log.i("SquareNormalAdapter", "onLoadingFailed" + failReason.getCause() + ":" + failReason.getType());
+                    showPlaceholder(view);
                 }
 
                 @Override
@@ -112,6 +130,11 @@
 
                 }
             });
+        } else if (placeholderResId != 0) {
+            // A load started for this view's previous row could still finish and overwrite the
+            // placeholder, so it is cancelled first.
+            ImageLoader.getInstance().cancelDisplayTask(holder.product_head_image);
+            showPlaceholder(holder.product_head_image);
         }
 
         // A new listener is set on every call, so a recycled image view always opens the model for
@@ -168,4 +191,20 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the drawable resource shown for rows without a usable cover, or 0 to show none, and
+     * redraws the visible rows.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    // Shows the placeholder on the given view when one is configured and the view is an image view.
+    private void showPlaceholder(View view) {
+        if (placeholderResId != 0 && view instanceof ImageView) {
+            ((ImageView) view).setImageResource(placeholderResId);
+        }
+    }
 }
